Adding a friend from a typed name and adding one from a picked contact both repeat the same save, refresh and open steps. The typed-name path also refreshes the list an extra time before the friend exists. Both paths should share one way of adding a friend, so they cannot drift apart.

In onActivityResult there are two places that turn a name into a friend. One is the request-code-20 branch, which reads DISPLAY_NAME from the contacts cursor. The other is the result-code-15 case, which reads the "name" extra. Each place builds a new Friend, sets its name, saves it through FriendsLab.addFriend, calls notifyDataSetChanged on the FriendsAdapter and hands the friend to mCallbacks.onFriendSelected. The two copies are almost identical. The only difference is that case 15 calls notifyDataSetChanged once before the friend is added, and that call does nothing useful. The method also declares a shared local `friend` that exists only to serve both copies.

I want one private method that takes the name and does the whole sequence: build, save, refresh, open. Both branches then just work out their name and call it. I considered merging the branches further, for example by having the picker branch fall through into the result-code switch. But the two branches get their name from different sources, and the cursor has to be closed after use, so keeping the branches apart and sharing only the common tail is clearer. The comment about the detail screen opening at once belongs with the shared step, so it moves into the method's doc comment.

The order of effects stays the same for each path: save, then refresh, then callback. In the picker branch the cursor is still closed after the friend is opened, because c.close() stays after the if block. A reply where data is null still returns before anything happens. Case 15 still reads data.getStringExtra("name") directly, as it does today. The only change a caller could notice is that case 15 no longer makes the redundant first refresh. That refresh came before the list changed, so nothing visible depends on it. The unused `friend` local goes away.

For example, if the dialog replies with result 15 and name "Ann", the current code refreshes, adds Ann, refreshes again and opens her. The new code adds Ann, refreshes once and opens her. If a contact named "Bob" is picked under request 20, both versions add Bob, refresh, open him and then close the cursor. A test should check that each path adds exactly one friend with the right name and passes that same object to onFriendSelected.

@@ -242,9 +242,20 @@
         dialog.setTargetFragment(FriendsListFragment.this,5);
         dialog.show(fm,"dialog");
     }
+
+    /**
+     * Saves a new friend with this name, refreshes the list and opens the new friend's detail
+     * screen at once through the host activity.
+     */
+    private void addAndOpenFriend(String name) {
+        Friend friend = new Friend();
+        friend.setName(name);
+        FriendsLab.get(getActivity()).addFriend(getActivity(),friend);
+        ((FriendsAdapter) getListAdapter()).notifyDataSetChanged();
+        mCallbacks.onFriendSelected(friend);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Friend friend;
         // Request 20 is the contacts picker's reply, and every other reply is dispatched by its
         // result code.
         if (requestCode == 20) {
@@ -260,24 +271,14 @@
                 return;
             if ( c.moveToNext()) {
                 String txt = c.getString( c.getColumnIndexOrThrow( ContactsContract.Contacts.DISPLAY_NAME));
-                friend = new Friend();
-                friend.setName(txt);
-                FriendsLab.get(getActivity()).addFriend(getActivity(),friend);
-                ((FriendsAdapter) getListAdapter()).notifyDataSetChanged();
-                // The new friend's detail screen opens at once through the host activity.
-                mCallbacks.onFriendSelected(friend);
+                addAndOpenFriend(txt);
             }
             c.close();
         }
         else
         switch(resultCode)
         {case 15:
-            ((FriendsAdapter) getListAdapter()).notifyDataSetChanged();
-            friend = new Friend();
-            friend.setName(data.getStringExtra("name"));
-            FriendsLab.get(getActivity()).addFriend(getActivity(),friend);
-            ((FriendsAdapter) getListAdapter()).notifyDataSetChanged();
-            mCallbacks.onFriendSelected(friend);
+            addAndOpenFriend(data.getStringExtra("name"));
             break;
         // Result 20 means the dialog chose a contact instead, so the picker starts with request
         // code 20 and its reply is handled in the first branch.
